When a question cannot be delivered, the broadcast from SendQuestionService carries an empty "result" and nothing more. A receiver cannot tell a phone without network from a server that rejects the request or sends back something that is not a number, so it cannot advise the user whether trying again makes sense.

Please let the broadcast also say what went wrong, in a "failure" extra: "connection", "fault", "reply" or "other", and an empty string when a numeric reply arrives. The "result" extra, the action and the request must stay as they are.

SendQuestion begins with strResult set to an empty string and replaces it only once a number has been read from the reply. Everything that goes wrong in between lands in one catch of Exception whose body is empty. The method then returns the empty string, and onHandleIntent puts it into the "result" extra. So the receiver learns that something failed, and the knowledge of what failed is thrown away at the one point where it exists.

The causes differ in a way that matters to the person who typed the question. If the connection drops, sending again later is sensible. If the server answers with a SOAP fault, the same request will probably be rejected again. If the server answers with something that is not a number, the question may even have been accepted. A single empty string covers all three, so the screen that receives it can only show a general message or guess.

I want to leave "result" alone and put the reason next to it. Writing a word such as "connection" into "result" itself would need no second extra, but any receiver that tests for an empty string, or parses the text as a number, would then misbehave. A separate "failure" extra is invisible to a receiver that does not ask for it. I make it always present and empty on success, so that exactly one of the two extras is empty in every broadcast. The values become public constants, since receivers have to compare against them.

The next choice is how the reason travels from SendQuestion to onHandleIntent. SendQuestion already takes the outgoing intent, so it could set the extra there. That would give the method a new side effect on its argument, and a caller that passes null would start to depend on what the method does with it. Changing the return type is out of the question, because the method is public. The class already carries the question between the two methods in the field Q_content, so a second field, Q_failure, follows the habit of the file. The intents are handled one after another, as the service's onHandleIntent design implies, so the field is not shared between two questions at once.

A field that outlives one call needs care. If a first question fails with "connection" and a second one succeeds, the second broadcast must not repeat the old reason. SendQuestion therefore resets Q_failure to FAILURE_NONE before it does anything that can throw, and only the catch block sets it to something else. In onHandleIntent the order matters too: the field may be read only after SendQuestion has returned, so the new putExtra comes after the one for "result".

For the classification I first think of separate catch clauses for SoapFault and IOException. Java refuses a catch clause for a checked exception that the try body cannot throw, and what HttpTransportGolden declares on call still has to be checked. Keeping the single catch of Exception and asking instanceof in a small helper compiles either way. It also keeps the guarantee that no exception escapes from SendQuestion, which the present catch gives for every Exception.

The type of the exception alone is not enough, though. A NullPointerException while the request is being prepared says nothing about the server, whereas the same exception while the reply is being read means the reply lacks what we expect. So I keep a local flag, answered, that turns true as soon as transport.call returns. With it, any later exception other than a fault counts as "reply", and an unexpected one before that point counts as "other". An XmlPullParserException is the exception to this rule: it can come out of the call itself, but it means that an answer arrived and could not be parsed, so it also counts as "reply".

Faults need one more step. The line after the call casts envelope.bodyIn to SoapObject. When the library leaves a SoapFault in bodyIn, that cast throws a ClassCastException, which would look like an unreadable reply. I test for SoapFault before the cast and throw the fault itself, so it reaches the same catch as a fault that the transport may throw on its own. The helper has to ask for SoapFault first, because in ksoap2 it extends IOException and would otherwise be reported as "connection".

One boundary is a matter of judgement. An HTTP error status probably surfaces as an IOException from the transport, and then it is reported as "connection", although a server was reached. I accept that: no SOAP answer came through, and trying later is still reasonable advice. The comment on the constant is worded so that it covers this case as well.

Some values make it concrete. For a reply of "3" the present code broadcasts "result" as "3"; the new code broadcasts the same "3" together with "failure" as "". For a reply of "busy" the present code broadcasts "result" as "" and nothing else; the new code keeps the "" and adds "failure" as "reply", since answered is already true when the parsing throws. If transport.call throws an IOException for lack of network, "result" is again "" as today, and "failure" is "connection".

Existing use is not disturbed. SPQuestion starts the service by its class and keeps its own copy of the action string, and neither the class nor the action changes. SendQuestion keeps its signature and still returns the number as text or an empty string. The opening comment of the file describes what is broadcast, so it has to mention the second extra too.

A test should pin down the pairs of extras: a numeric reply gives the number and an empty failure, a fault in bodyIn gives "fault", a text reply gives "reply", an IOException from the call gives "connection", and a runtime exception before the call returns gives "other". A fault thrown by the transport should give "fault" as well, which guards the order of the checks in the helper. One more case deserves a place: a failing question followed by a successful one, where the second broadcast must carry an empty "failure".

@@ -2,7 +2,9 @@
  * Sends a question text, with the inherited userinfo's user name and password, to the SendQuestion
  * SOAP method and broadcasts the reply. onHandleIntent keeps the "question" extra in a field and
  * then calls SendQuestion, which reads that field when it builds the SOAP 1.1 request. The integer
- * reply is broadcast as text in the "result" extra, or as an empty string on any failure.
+ * reply is broadcast as text in the "result" extra, or as an empty string on any failure. The
+ * "failure" extra then tells what kind of failure it was; it is an empty string when a numeric
+ * reply came back.
  */
 package com.zendarel.service;
 
@@ -15,10 +17,14 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class SendQuestionService extends MainService {
 
@@ -28,6 +34,24 @@
 	 * every new intent.
 	 */
 	private String Q_content;
+
+	/** Name of the broadcast extra that holds one of the FAILURE_ values. */
+	public static final String EXTRA_FAILURE = "failure";
+	/** A numeric reply came back, so "result" is filled. */
+	public static final String FAILURE_NONE = "";
+	/** The call ended with an I/O error before a SOAP answer came through. */
+	public static final String FAILURE_CONNECTION = "connection";
+	/** The server answered with a SOAP fault. */
+	public static final String FAILURE_FAULT = "fault";
+	/** The server answered, but the answer holds no readable number. */
+	public static final String FAILURE_REPLY = "reply";
+	/** Anything else that went wrong before an answer came. */
+	public static final String FAILURE_OTHER = "other";
+
+	/**
+	 * Holds the failure kind of the latest SendQuestion call; every call resets it first.
+	 */
+	private String Q_failure = FAILURE_NONE;
 	public CommonFunction commonfun = new CommonFunction();
 
 	public void onCreate() {
@@ -46,12 +70,39 @@
         // SendQuestion runs to completion before the broadcast, so the result always reflects this
         // intent's question.
         send.putExtra("result", SendQuestion(send));
+        // SendQuestion sets Q_failure, so it must be read only after the call above.
+        send.putExtra(EXTRA_FAILURE, Q_failure);
         sendBroadcast(send);
 	}
 	
+	/**
+	 * Returns the FAILURE_ value for an exception caught in SendQuestion. answered tells whether
+	 * the transport call had already returned when the exception was thrown.
+	 */
+	private String failureOf(Exception e, boolean answered) {
+		// SoapFault is an IOException too, so it has to be checked first.
+		if (e instanceof SoapFault) {
+			return FAILURE_FAULT;
+		}
+		// The call itself parses the answer, so broken XML shows up before answered is set.
+		if (answered || e instanceof XmlPullParserException) {
+			return FAILURE_REPLY;
+		}
+		if (e instanceof IOException) {
+			return FAILURE_CONNECTION;
+		}
+		return FAILURE_OTHER;
+	}
+
+	/**
+	 * Sends Q_content and returns the numeric reply as text, or an empty string on any failure.
+	 * The kind of failure is left in Q_failure.
+	 */
 	public String  SendQuestion(Intent intent){
 		Log.i("SendQuestionService", "SendQuestion");
 		String strResult="";
+		boolean answered = false;
+		Q_failure = FAILURE_NONE;
 		try
 		{
 			final String NAMESPACE = "http://tempuri.org/";
@@ -82,6 +133,11 @@
             
             HttpTransportGolden transport = new HttpTransportGolden(URL);
             transport.call(NAMESPACE+METHOD_NAME, envelope);
+            answered = true;
+            // A fault left in bodyIn would only fail the cast below and look like a bad reply.
+            if (envelope.bodyIn instanceof SoapFault) {
+            	throw (SoapFault) envelope.bodyIn;
+            }
             
             SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			// Going through Integer means only a numeric reply survives; for a reply of "3" the
@@ -92,6 +148,7 @@
 			
 		}catch(Exception e)
 		{
+			Q_failure = failureOf(e, answered);
 			
 		}
 		return strResult;
